Tapping the empty space below the file list clears the selection: the row highlights go and taps open items again. The bottom button bar is never told about this. It keeps showing the old selection count and its actions, so delete, rename or share can be pressed for a selection that no longer exists. The bar should always match the selection, however it is cleared.

The fragment uses `adapter.sortOrder` as the running count of selected rows. Every path that changes that count tells the bar about it through `updateButtonBar`. The tap handler and the long-press handler both call it after toggling an item. `refreshList` calls it after resetting every row's flag and the count. The one exception is the touch listener on the list. On an `ACTION_DOWN` over empty space it walks the adapter, clears each `selected` flag, sets `sortOrder` to 0 and calls `notifyDataSetChanged`, but it never calls `updateButtonBar`. The rows and the count go back to the idle state while the bar keeps whatever it was last given.

Here is a concrete case. The user long-presses two files. The last call the bar receives is `setSelectionState(2, true)`. The user then taps below the last row. All flags become false and `sortOrder` becomes 0, but the bar still holds 2 and true. The button bar's delete, rename and share handlers act on the current folder's adapter, so pressing one now probably opens a dialog or a share sheet over an empty selection. With the fix, the same tap ends with `setSelectionState(0, false)`, exactly as a swipe refresh would.

I could add one `updateButtonBar` call at the end of the touch listener's block. But the loop in that listener repeats, almost line for line, the reset inside `refreshList`. That duplication is how the two copies drifted apart. I would rather have one method that clears the flags, zeroes the count, notifies the adapter and updates the bar. Both `refreshList` and the touch listener can then use it. `refreshList` keeps its order of work: load, fill the adapter, notify, reset the selection, update the bar, then choose between the list and the empty view. Only the reset and the bar update move into the shared method. Its behaviour does not change, and its doc comment stays accurate.

For edge cases, the touch listener still clears only when the adapter exists and `sortOrder > 0`, and it still consumes the empty-space touch either way. I do not want an idle tap on empty space to start rebuilding the bar. The shared reset runs inside the existing `synchronized (this.fragment)` block, as the loop did. `updateButtonBar` reads `activity.clipboard` and `activity.buttonBar`. A touch can only reach a listener that `onActivityCreated` installed, after `onAttach` set `activity`, so that is safe. The reset walks `adapter.getCount()` rows, as before. While a search filter is active, only the visible rows are visited. That is unchanged.

A test should select two items with long presses, then dispatch an `ACTION_DOWN` below the last row. It should check three things: every item's `selected` flag is false, `adapter.sortOrder` is 0, and the button bar was last given 0 with no file selected. A second check should show that a swipe refresh still leaves the same state.

@@ -270,17 +270,7 @@
         adapter.clear();
         adapter.addAll(files);
         adapter.notifyDataSetChanged();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            FileInfo item = adapter.getItem(i);
-            if (item != null) {
-                item.selected = false;
-            }
-        }
-
-        adapter.sortOrder = 0;
-        adapter.notifyDataSetChanged();
-
-        updateButtonBar();
+        clearSelection();
 
         // The choice between the list and the empty view follows the loaded folder, so an empty or
         // unreadable folder shows the empty view.
@@ -292,6 +282,24 @@
             listView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Clears every row's selected flag, sets the count back to zero and tells the button bar, so
+     * the bar never keeps showing actions for a selection that is gone.
+     */
+    public final void clearSelection() {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            FileInfo item = adapter.getItem(i);
+            if (item != null) {
+                item.selected = false;
+            }
+        }
+
+        adapter.sortOrder = 0;
+        adapter.notifyDataSetChanged();
+
+        updateButtonBar();
     }
 
     /**
@@ -491,16 +499,7 @@
                 // Rows are cleared only while something is selected, but the touch on empty space
                 // is consumed below either way.
                 if (this.fragment.adapter != null && this.fragment.adapter.sortOrder > 0) {
-                    int i = 0;
-                    while (i < this.fragment.adapter.getCount()) {
-                        FileInfo item = this.fragment.adapter.getItem(i);
-                        if (item != null) {
-                            item.selected = false;
-                        }
-                        i++;
-                    }
-                    this.fragment.adapter.sortOrder = 0;
-                    this.fragment.adapter.notifyDataSetChanged();
+                    this.fragment.clearSelection();
                 }
             }
             return true;
